The address autocomplete on the filter screen always opens suggestions after one typed character and searches after a fixed 400 ms pause. A launching screen has no way to ask for a longer prefix or a different pause. Both should be settable per launch, keeping today's behaviour as the default.

In initViews the dropdown gets setThreshold(1). The address text stream is debounced with b(400L, TimeUnit.MILLISECONDS) before SuggestionConsumer hands the text to AddressSearcher. Both numbers are literals, so every launch of the screen behaves the same way. A caller cannot trade responsiveness for fewer address searches, for example by waiting for three characters. Nothing in the screen reads its launching Intent at all, so there is no channel for such a request.

The natural channel for an Activity is an Intent extra. It needs no change to the presenter, to FilterActionHandler or to FilterItemListener, and callers that launch the screen the way they do now keep working. I want public key constants so launching code refers to them by name. I also want default constants holding today's values, 1 and 400L, so the fallback is spelled out once. I considered moving this into the presenter, but the threshold is purely a view setting, and the debounce sits in the chain that initViews builds, so the activity is the right owner.

Edge cases: a threshold below 1 is meaningless for the dropdown, so it falls back to the default. A negative debounce falls back to 400 ms. A debounce of 0 is accepted and means searching on every change. getLongExtra returns the default when the caller stores an int under the key, so callers must put a long. The key comment will say it is in milliseconds, and a test should pin that an int extra is ignored rather than misread. Tests should also check that an Intent without extras still yields threshold 1 and a 400 ms debounce, and that out-of-range values fall back to those.

Examples: with no extras, both the present and the new code use threshold 1 and 400 ms. With EXTRA_ADDRESS_THRESHOLD set to 3 and EXTRA_ADDRESS_DEBOUNCE_MS set to 800L, the present code still uses 1 and 400 ms. The new code opens suggestions after three characters and searches 800 ms after typing stops. With a threshold of 0 and a debounce of -5L, the new code uses 1 and 400 ms.

@@ -53,6 +53,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra (int): typed characters needed before address suggestions appear. */
+    public static final String EXTRA_ADDRESS_THRESHOLD = "extra_address_threshold";
+    /** Intent extra (long, milliseconds): pause after typing before the address is searched. */
+    public static final String EXTRA_ADDRESS_DEBOUNCE_MS = "extra_address_debounce_ms";
+
+    public static final int DEFAULT_ADDRESS_THRESHOLD = 1;
+    public static final long DEFAULT_ADDRESS_DEBOUNCE_MS = 400L;
+
     /**
      * Moxy injects this field by name, so the string "presenter" in
      * FilterActivity$$PresentersBinder must match it.
@@ -114,11 +122,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dropdown, R.id.tvSuggestionName, suggestions);
         com.bumptech.glide.f_2.t(this).setAdapter(adapter);
-        com.bumptech.glide.f_2.t(this).setThreshold(1);
+        // The launching screen may tune the autocomplete; a threshold below 1 or a negative pause
+        // falls back to the defaults.
+        int threshold = getIntent().getIntExtra(EXTRA_ADDRESS_THRESHOLD, DEFAULT_ADDRESS_THRESHOLD);
+        if (threshold < 1) {
+            threshold = DEFAULT_ADDRESS_THRESHOLD;
+        }
+        long debounceMs = getIntent().getLongExtra(EXTRA_ADDRESS_DEBOUNCE_MS, DEFAULT_ADDRESS_DEBOUNCE_MS);
+        if (debounceMs < 0) {
+            debounceMs = DEFAULT_ADDRESS_DEBOUNCE_MS;
+        }
+        com.bumptech.glide.f_2.t(this).setThreshold(threshold);
 
         AddressSearcher searcher = new AddressSearcher();
         // address text changes, debounced, observed on the main thread
-        j_2 textChanges = new y_2(new E4.d_2(com.bumptech.glide.f_2.t(this)), RxCallbacks.STRING_MAPPER, 0).b(400L, TimeUnit.MILLISECONDS);
+        j_2 textChanges = new y_2(new E4.d_2(com.bumptech.glide.f_2.t(this)), RxCallbacks.STRING_MAPPER, 0).b(debounceMs, TimeUnit.MILLISECONDS);
         io.reactivex.rxjava3.core.Scheduler scheduler = e_2.b;
         // Throws a NullPointerException if the scheduler field is unset, before the chain is
         // built.
